checkShareEligibility stops at the first check that fails, so a reel that cannot be cross-posted for several reasons reveals them one at a time: someone shortens the clip, tries again, and only then learns that its visual reply is also unsupported. Callers need a way to learn every reason at once. Offer findShareFailureReasons, taking the same pending media and session, which lists all reasons in the order the checks run today. An empty list means the reel is eligible, and a failed config request gives just NETWORK_ERROR. What checkShareEligibility returns must stay the same.

Today checkShareEligibility is one long suspend function that does two jobs. It obtains a CrossPostResult, turns that into a ConfigResponse, and then walks through a series of checks on the pending media, each of which leaves the function through return createResult with one EligibilityFailureReason. Because every failing check is a return, nothing after the first failure is ever looked at, and the caller gets exactly one reason however many apply.

That is fine for a yes or no answer, but poor for telling a person what to change. The checks are independent of one another: a remix can also be too long, and a clip with a collab can also carry a visual reply. None of them needs an earlier one to have passed in order to make sense. So the information is available after a single config answer, and the shape of the function is all that hides it.

Take a reel with remixInfo set, a duration of 95000 ms and no other special content, against a config with no REMIX item and a VIDEO_MAX_LENGTH_IN_MS value of "90000". The present lines set remixLineage to false, find remixInfo non-null and return REMIX_UNSUPPORTED. The length comparison is never reached. With findShareFailureReasons the same inputs give a list of REMIX_UNSUPPORTED followed by MEDIA_LENGTH_UNSUPPORTED, while checkShareEligibility still answers REMIX_UNSUPPORTED.

The simplest approach would be a second function with its own copy of the checks that adds to a mutable list. I reject it because there would then be two sets of eight checks that have to agree on both conditions and order. The next blocker someone supports would be added to one and forgotten in the other, and the two answers would drift apart. The checks should exist once, and both entry points should read from them.

Another option is to have the shared code always build the full list and let checkShareEligibility take its first element. The returned reason would be right, but the single-answer path would then run checks it skips today, including reading the length limits and computing the duration for media already refused for branded content. I would rather not add that work, or any exception a later check might raise, to a path that currently stops early.

A lazy sequence gives both behaviours from one body. failureReasons is a sequence block that yields a reason wherever the present code returns one. checkShareEligibility calls firstOrNull on it, so the block is suspended at the first yield and the later checks do not run. findShareFailureReasons calls toList, which resumes after each yield and carries on to the end. Order comes from the position of the checks in the block, so it is the same for both and matches the order of the present returns.

The config request has to be separated from the checks for this to work, since a sequence block can only suspend through its own yields and cannot wait on suspendCoroutine. So the first half becomes fetchConfigResponse, and the media checks begin only once a ConfigResponse is in hand. This is also the natural seam: one half depends on the session, the other on the media and the config.

For the failed request I let fetchConfigResponse return null and have each entry point translate it. checkShareEligibility gives createResult with NETWORK_ERROR, as now, and findShareFailureReasons gives a list holding only NETWORK_ERROR. That list says that the request failed, not that the media has no other problem, because no check has been run at that point; the doc comment says so. A result that is neither CrossPostFailure nor CrossPostSuccess still throws through IllegalEnumValue.create, and the cast of result.value to the non-null ConfigResponse stays, so a null value inside a success still fails loudly instead of passing for a network error.

The blocker tests repeat the same enumField scan four times, differing only in the constant compared, and the results sit in names like hasLineage and prompt that say little. Since I am rewriting those conditions anyway, I put the scan in a small extension, hasItemFor. The condition keeps its direction: media with the feature fails only when no config item names that blocker. The name blocker invites reading it the other way round, so the comment explaining the pattern stays above the first check.

The length limits are the other repeated piece. The minimum and maximum are read by two chains that differ only in the ConfigField looked for. lengthLimitMs holds that chain once and returns null whenever any step is missing: no CONSTRAINTS item, no entry for the field, no nested node, no string, or a string that toIntOrNull refuses. The caller supplies Int.MAX_VALUE or 0 in that case, the same defaults as the present variables hold. It still uses the first CONSTRAINTS item only, and the two limits fall back independently, so an unreadable maximum does not discard a valid minimum.

The bounds need care because the list makes them easier to notice. The comparison is durationMs > maxDurationMs || durationMs < minDurationMs, so both ends are inclusive, and I leave that line alone. Consider a clip of exactly 90000 ms with a maximum of "90000", a shareType of CLIPS_PANAVIDEO and a visualReplyInfo. At present it passes the length check and returns PANAVISION_UNSUPPORTED. Under the new lines checkShareEligibility gives the same, and the list holds PANAVISION_UNSUPPORTED and VISUAL_REPLY_UNSUPPORTED, with no length reason. A reel that is both over the maximum and under an inconsistent minimum yields MEDIA_LENGTH_UNSUPPORTED once, since one condition covers both.

When every check passes, the present function ends with EligibilityResult(true). That moves into checkShareEligibility as the case where the sequence has no first element, and the listing function returns an empty list for the same media. Each check yields at most once and each has its own reason, so the list never contains duplicates and a caller can map it directly to messages. I return a plain list of reasons and leave EligibilityResult as it is, because that type carries one reason and other code probably relies on its shape.

Some comments stop being true and have to follow. The summary at the top says that the first failure found is the one returned, which now describes only one of the two functions. The comment on createResult says that every failure path uses it, whereas only checkShareEligibility does now. The comment about a failed request must speak of null. Nothing changes in the signature of checkShareEligibility, so callers that pass a pending media and a session today keep compiling and keep getting the same answers.

Tests should pin the relation between the two functions as well as their separate outputs. For media with several problems, the reason from checkShareEligibility should equal the first element of the list, and the whole list should come back in check order. An eligible reel should give an eligible result and an empty list, and a CrossPostFailure should give NETWORK_ERROR alone even for media that would fail other checks. For the limits I would cover a duration at each bound and one past it, plus a maximum of "abc" alongside a readable minimum. It is also worth asserting that a branded content failure in checkShareEligibility does not touch the duration, since that is the reason for choosing a lazy sequence.

@@ -2,9 +2,10 @@
  * Decides whether a pending reel may be cross-posted, in two stages. isEligibleForFbReelsShare is
  * a synchronous gate built from an experiment, a clips feature check and stored preferences.
  * checkShareEligibility suspends on a config query, then tests the media against the blockers and
- * length limits that the query returns, in a fixed order. Each failing step yields an ineligible
- * EligibilityResult carrying one EligibilityFailureReason, and the first failure found is the one
- * returned.
+ * length limits that the query returns, in a fixed order. Each failing step names one
+ * EligibilityFailureReason, and checkShareEligibility returns an ineligible EligibilityResult
+ * carrying the first one found. findShareFailureReasons runs the same query and the same checks,
+ * but lists every reason that applies.
  */
 package com.dalnera.share.facebook.eligibility
 
@@ -46,8 +47,8 @@
 
 object ReelsShareToFbEligibilityUtils : CallerContextable {
     /**
-     * Builds the ineligible result used by every failure path below; the second argument is always
-     * false.
+     * Builds the ineligible result used by every failure path of checkShareEligibility; the second
+     * argument is always false.
      */
     private fun createResult(reason: EligibilityFailureReason): EligibilityResult =
         EligibilityResult(reason, false)
@@ -83,10 +84,38 @@
                 System.currentTimeMillis() - fbReelsPreference.getLong("clips_recommend_to_fb_last_changed_ms", 0L) > 1814400000L)
     }
 
+    /**
+     * Returns an ineligible result for the first check that fails, or an eligible one when all
+     * pass.
+     */
     suspend fun checkShareEligibility(
         pendingMedia: PendingMedia,
         userSession: UserSession
     ): EligibilityResult {
+        val configResponse = fetchConfigResponse(userSession)
+            ?: return createResult(EligibilityFailureReason.NETWORK_ERROR)
+        // The sequence is lazy, so the checks after the first failing one are not run.
+        val firstReason = failureReasons(pendingMedia, configResponse).firstOrNull()
+            ?: return EligibilityResult(true)
+        return createResult(firstReason)
+    }
+
+    /**
+     * Lists every reason why the media cannot be shared, in the order in which
+     * checkShareEligibility tests them. An empty list means that the media is eligible. When the
+     * config request fails the list holds only NETWORK_ERROR, and the media has not been checked.
+     */
+    suspend fun findShareFailureReasons(
+        pendingMedia: PendingMedia,
+        userSession: UserSession
+    ): List<EligibilityFailureReason> {
+        val configResponse = fetchConfigResponse(userSession)
+            ?: return listOf(EligibilityFailureReason.NETWORK_ERROR)
+        return failureReasons(pendingMedia, configResponse).toList()
+    }
+
+    /** Queries the cross-posting config; null means that the request failed. */
+    private suspend fun fetchConfigResponse(userSession: UserSession): ConfigResponse? {
         val service = ApiRequestFactory2.getService(userSession, CrossPostConfigService::class.java, 168) as CrossPostConfigService
         // ResponseCallback is handed this continuation, and the function cannot go on until it is
         // resumed with a CrossPostResult.
@@ -115,80 +144,85 @@
                 ResponseCallback(service, continuation)
             )
         }
-        // A failed request is reported as NETWORK_ERROR rather than thrown; any result that is
-        // neither failure nor success throws.
-        val configResponse = when (result) {
-            is CrossPostFailure -> return createResult(EligibilityFailureReason.NETWORK_ERROR)
+        // A failed request is reported as null, which the callers turn into NETWORK_ERROR; any
+        // result that is neither failure nor success throws.
+        return when (result) {
+            is CrossPostFailure -> null
             is CrossPostSuccess -> result.value as ConfigResponse
             else -> throw IllegalEnumValue.create()
         }
-
+    }
+
+    /**
+     * Tests the media against the config and yields one reason per failing check. The order of the
+     * checks decides which reason checkShareEligibility returns.
+     */
+    private fun failureReasons(
+        pendingMedia: PendingMedia,
+        configResponse: ConfigResponse
+    ): Sequence<EligibilityFailureReason> = sequence {
         // If any config item carries the BRANDED_CONTENT blocker value, media with branded content
         // info or branded tags may pass; only when no such item exists does that media fail. The
         // three checks after this one follow the same pattern for ADD_YOURS, REMIX and COLLAB.
-        val hasLineage = configResponse.items.any { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == CrosspostBlocker.BRANDED_CONTENT }
-        if (!hasLineage && (pendingMedia.brandedContentInfo() != null || ApiRequestFactory2.hasItems(pendingMedia.brandedTags))) {
-            return createResult(EligibilityFailureReason.BRANDED_CONTENT_UNSUPPORTED)
-        }
-
-        val prompt = configResponse.items.any { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == CrosspostBlocker.ADD_YOURS }
+        if (!configResponse.hasItemFor(CrosspostBlocker.BRANDED_CONTENT) &&
+            (pendingMedia.brandedContentInfo() != null || ApiRequestFactory2.hasItems(pendingMedia.brandedTags))) {
+            yield(EligibilityFailureReason.BRANDED_CONTENT_UNSUPPORTED)
+        }
+
         // The ADD_YOURS item is what lets media carrying a CLIPS_PROMPT sticker through.
-        if (!prompt && ProductTypeFinder.find(ProductType2.CLIPS_PROMPT, pendingMedia.stickers()) != null) {
-            return createResult(EligibilityFailureReason.ADD_YOURS_STICKER_UNSUPPORTED)
-        }
-
-        val remixLineage = configResponse.items.any { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == CrosspostBlocker.REMIX }
-        if (!remixLineage && pendingMedia.remixInfo != null) {
-            return createResult(EligibilityFailureReason.REMIX_UNSUPPORTED)
-        }
-
-        val collabLineage = configResponse.items.any { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == CrosspostBlocker.COLLAB }
-        if (!collabLineage && pendingMedia.collabInfo != null) {
-            return createResult(EligibilityFailureReason.COLLAB_UNSUPPORTED)
-        }
-
-        // Only the first CONSTRAINTS item is read; its list holds keyed length limits whose values
-        // arrive as strings.
-        val constraints = configResponse.items
-            .firstOrNull { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == CrosspostBlocker.CONSTRAINTS }
-            ?.listField(-665972196, GSTModelShape0S0000000::class.java, 341361320)
-        // The defaults leave the length check open when no limit is given or a value does not
-        // parse as an Int, for example "abc" or a number above Int.MAX_VALUE.
-        var maxDurationMs = Int.MAX_VALUE
-        var minDurationMs = 0
-        if (constraints != null) {
-            maxDurationMs = constraints.firstOrNull { it.enumField(ConfigField.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1019563339) == ConfigField.VIDEO_MAX_LENGTH_IN_MS }
-                ?.let { GraphQlNodeHelpers.nestedNode(it, -1534304633, -939263347) }
-                ?.stringField(820621805)
-                ?.toIntOrNull()
-                ?: maxDurationMs
-            minDurationMs = constraints.firstOrNull { it.enumField(ConfigField.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1019563339) == ConfigField.VIDEO_MIN_LENGTH_IN_MS }
-                ?.let { GraphQlNodeHelpers.nestedNode(it, -1534304633, -939263347) }
-                ?.stringField(820621805)
-                ?.toIntOrNull()
-                ?: minDurationMs
-        }
+        if (!configResponse.hasItemFor(CrosspostBlocker.ADD_YOURS) &&
+            ProductTypeFinder.find(ProductType2.CLIPS_PROMPT, pendingMedia.stickers()) != null) {
+            yield(EligibilityFailureReason.ADD_YOURS_STICKER_UNSUPPORTED)
+        }
+
+        if (!configResponse.hasItemFor(CrosspostBlocker.REMIX) && pendingMedia.remixInfo != null) {
+            yield(EligibilityFailureReason.REMIX_UNSUPPORTED)
+        }
+
+        if (!configResponse.hasItemFor(CrosspostBlocker.COLLAB) && pendingMedia.collabInfo != null) {
+            yield(EligibilityFailureReason.COLLAB_UNSUPPORTED)
+        }
+
+        // The defaults leave the length check open on the side whose limit is missing or
+        // unreadable.
+        val maxDurationMs = configResponse.lengthLimitMs(ConfigField.VIDEO_MAX_LENGTH_IN_MS) ?: Int.MAX_VALUE
+        val minDurationMs = configResponse.lengthLimitMs(ConfigField.VIDEO_MIN_LENGTH_IN_MS) ?: 0
 
         val durationMs = ActivityLauncher.durationMs(pendingMedia)
         // Both bounds are inclusive: with a max of "90000", a 90000 ms clip passes and a 90001 ms
         // clip fails with MEDIA_LENGTH_UNSUPPORTED.
         if (durationMs > maxDurationMs || durationMs < minDurationMs) {
-            return createResult(EligibilityFailureReason.MEDIA_LENGTH_UNSUPPORTED)
+            yield(EligibilityFailureReason.MEDIA_LENGTH_UNSUPPORTED)
         }
         if (pendingMedia.shareType == ShareType.CLIPS_PANAVIDEO) {
-            return createResult(EligibilityFailureReason.PANAVISION_UNSUPPORTED)
+            yield(EligibilityFailureReason.PANAVISION_UNSUPPORTED)
         }
         if (pendingMedia.visualReplyInfo != null) {
-            return createResult(EligibilityFailureReason.VISUAL_REPLY_UNSUPPORTED)
+            yield(EligibilityFailureReason.VISUAL_REPLY_UNSUPPORTED)
         }
         // Null mediaTags compares unequal to true and passes; only a visible tag named
         // original_remix blocks the share.
         if (pendingMedia.mediaTags?.any { "original_remix" == it.name() && !it.isHidden } == true) {
-            return createResult(EligibilityFailureReason.OA_UNAVAILABLE_ON_FB_UNSUPPORTED)
-        }
-        // Reached only when every blocker and limit check has passed.
-        return EligibilityResult(true)
-    }
+            yield(EligibilityFailureReason.OA_UNAVAILABLE_ON_FB_UNSUPPORTED)
+        }
+    }
+
+    private fun ConfigResponse.hasItemFor(blocker: CrosspostBlocker): Boolean =
+        items.any { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == blocker }
+
+    /**
+     * Reads one length limit. Only the first CONSTRAINTS item is read; its list holds keyed limits
+     * whose values arrive as strings. Null means that the limit is not given or does not parse as
+     * an Int, for example "abc" or a number above Int.MAX_VALUE.
+     */
+    private fun ConfigResponse.lengthLimitMs(field: ConfigField): Int? =
+        items
+            .firstOrNull { it.enumField(CrosspostBlocker.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1209016884) == CrosspostBlocker.CONSTRAINTS }
+            ?.listField(-665972196, GSTModelShape0S0000000::class.java, 341361320)
+            ?.firstOrNull { it.enumField(ConfigField.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1019563339) == field }
+            ?.let { GraphQlNodeHelpers.nestedNode(it, -1534304633, -939263347) }
+            ?.stringField(820621805)
+            ?.toIntOrNull()
 
     @JvmField
     val CALLER_CONTEXT =
